The home list tests check titles, descriptions, banners and footer only on the first load in the recommend tab. After a pull-to-refresh they only look for a new adapter with five items. After a failed refresh they only look for the same adapter, and after a recreate they only count fragments. A list that comes back with wrong rows, ignores taps or opens a screen twice could pass. We want the list held to its full content and to working taps after each of these, and also after logging out and after the network returns.

The recommend tab test is the only place that reads what the home list says. It expects five items, a banner row with three pages standing at index 0, three content rows with fixed titles and descriptions, and a footer with some height. Every other way of arriving at a list is judged by something much weaker, and those are the ways in which a list is most likely to go wrong.

The refresh test shows the gap best. It asserts that the adapter is a new instance and that its item count is 5. Suppose the second load builds its rows in reverse, so row 1 says AR视频活动 instead of 小恐龙. The adapter is new, the count is still 5, and the test passes. With the full row check applied there, the first title comparison expects 小恐龙, receives the other text and fails at once.

The failed refresh has the same weakness in another form. It asserts only that the adapter is the one shown before. An adapter can be the same object and still have lost its data, for instance if the rows are cleared before the request goes out. Identity alone cannot tell an intact list from an emptied one, so the rows need to be read after the failure as well. The identity assertion stays, since it makes a claim of its own.

The recreate test counts HomeFragment instances and stops there. One fragment is necessary but says nothing about whether it loads its rows or answers taps. The item clicks probably travel as a MessageEvent on the default EventBus, as the click type test suggests by posting one directly. A destroyed fragment that stayed registered would then answer alongside the new one, and the fragment manager would still hold exactly one.

That points at the helper that hands out started activities. It takes one intent and checks that it is not null. If a tap starts two screens, the first is returned and the second waits in the queue. Where another tap follows, the leftover intent may upset the next comparison, but after the last tap of a test nobody looks. Requiring the queue to be empty after each intent turns a double start into a failure at the tap that caused it. Every test already reads its intents right after each tap, so the stricter rule suits them.

For the rows, I move the whole check out of the recommend tab test into one shared helper, with its expected texts, the width comparison and the footer height intact. Copying the table into three more tests would be the alternative, but then one change to the server's data would have to be made four times. The recommend tab test becomes a single call and loses no assertion. The helper scrolls from the banner row down to the footer, so it leaves the list at its lower end; I note that in its comment, because a pull gesture afterwards would need the list at the top again.

For the taps I want one known item that works from any scroll position. Row 2 is the right one: the existing click test already opens it as a logged-in user and gets the vertical player with MODEL_NO V1002. A small helper logs in, taps that row and checks the screen and the number. I prefer it to a banner, because a banner page is found by its position inside the pager, and the pager may just have been scrolled out and back in. Login state is set to false in tearDown, so this does not leak into other tests.

There is one trap in reading rows after a pull. The gesture helper leaves the Choreographer paused. With frames paused, a scroll request only leads to a layout once the simulated clock moves, and the comment in the failed refresh test says the clock stands still while it waits for the end. Calling the row check directly would probably wait for a row that is never laid out. So I need a step that unpauses the frames and idles for a short simulated time, which releases any frame already queued.

That step must come after the wait for the refresh to end, not inside the gesture helper. The failed refresh test depends on the still clock to prove that the 2000 ms fallback is not what ends the refresh. Unpausing earlier would weaken that proof. A span of 100 ms is enough for a waiting frame and small enough not to disturb a banner that might turn on a timer.

In the recreate case I would rather write a second test than stretch the existing one. The existing test recreates straight after setup and concerns only the number of fragments. The new one waits for the rows first, recreates, waits for the rows of the new activity, reads them all and taps row 2. Two fragments answering that tap would leave a second intent in the queue, which the stricter helper refuses.

Logging out is a related gap. The click test starts as a guest, sets the login flag and finishes logged in. It never goes back, so an item that remembered an earlier login would go unnoticed. Clearing the flag at the end and tapping row 2 again should lead to LoginAndRegisterActivity. This also puts a row, and not just a banner, through the guest path. The guest rule for videos probably applies to banners and rows alike, since the setup comment speaks of video items in general.

The no-network case shares a test with the unknown click type, and it ends with the toast. Nothing shows that the list recovers. I separate the two so each failure has a clear name, keep the network info from before it is set to null, and put it back after the toast check. Tapping row 1 again must then open a screen. I do not assert which one, because nothing in these tests states what row 1 opens; that it opens exactly one is what matters here.

The loop test taps offset -1 and offset 3. With three real banners, offset -1 is index 2, the web page, and offset 3 is index 0, the video. I extend this to -3, 0 and 3 for the video and to -1 and 2 for the web page, and compare the page's url too. That tells a real loop from one that happens to be right on a single side. Offset -3 should exist because offset 3 does, as a ViewPager keeps the same number of pages on both sides and the current item lies above 1000.

What should hold at the end is simple to state: after a first load, a refresh, a failed refresh or a recreate, the same five items are there with the same texts, and one tap opens one screen. The header comment should say so, since it lists what the class covers. These tests still have to be run against the fragment; if one of them fails there, it probably points at a real fault in the list rather than at a check that is too strict.

@@ -1,8 +1,11 @@
 /*
  * Exercises the home list under Robolectric against a local ArServer, both in LoadingActivity's
  * recommend tab and in TestActivity. It covers the rows built from the server's data,
- * pull-to-refresh, failed loads, what each banner or row opens, the looping banner pager and a
- * recreate. Tests keep their controller in a field so tearDown can destroy it. tearDown also
+ * pull-to-refresh, failed loads, what each banner or row opens, the looping banner pager, a lost
+ * network and a recreate. After a refresh, a failed refresh and a recreate the list is held to the
+ * same rows as after the first load, and a tap may open one screen only.
+ *
+ * Tests keep their controller in a field so tearDown can destroy it. tearDown also
  * unpauses the Choreographer that pullToRefresh pauses, stops the server and logs out. The helpers
  * use AppTestSupport.waitFor to wait until the list, a row or a refresh state is ready, instead of
  * idling a fixed number of times.
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -96,9 +100,213 @@
         controller = Robolectric.buildActivity(LoadingActivity.class).setup();
         Activity main = controller.get();
         main.findViewById(R.id.tab_recommend).performClick();
-        RecyclerView list = loadedList(main);
-
-        // Five items: the banner row at 0, three content rows at 1 to 3, and the footer at 4.
+        assertHomeRows(loadedList(main));
+    }
+
+    @Test
+    public void pullToRefreshAsksTheServerAgain() {
+        TestActivity activity = startTestActivity();
+        RecyclerView list = loadedList(activity);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+
+        pullToRefresh(layout);
+        AppTestSupport.waitFor("the refresh to end", () -> layout.getState() != RefreshState.Refreshing);
+        // A new adapter instance after the refresh shows the rows were loaded again, not kept from
+        // before.
+        assertNotSame(first, list.getAdapter());
+
+        // The new rows say the same as the first ones and still answer a tap.
+        resumeFrames();
+        assertHomeRows(loadedList(activity));
+        assertVideoRowOpens(activity, list);
+    }
+
+    @Test
+    public void aFailedLoadEndsTheLoadingDialogAndTheRefresh() throws Exception {
+        // With the server down the first load fails. The loading dialog must still close.
+        server.stop();
+        startTestActivity();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        AppTestSupport.waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Destroyed here by hand, because the next startTestActivity overwrites the controller
+        // field and tearDown sees only the last one.
+        controller.pause().stop().destroy();
+
+        server = AppTestSupport.startServer();
+        TestActivity activity = startTestActivity();
+        RecyclerView list = loadedList(activity);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Stopped after the first load succeeds, so only the refresh fails.
+        server.stop();
+        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
+        pullToRefresh(layout);
+        // The clock stands still from here, so the 2000 ms fallback cannot be what ends it.
+        AppTestSupport.waitFor("the refresh to end", () -> layout.getState() != RefreshState.Refreshing);
+        // The failed refresh keeps the adapter that was already showing.
+        assertSame(shown, list.getAdapter());
+
+        // Its rows are still there to read and to open, even with the server gone.
+        resumeFrames();
+        assertHomeRows(list);
+        assertVideoRowOpens(activity, list);
+    }
+
+    @Test
+    public void tappingAnItemOfEachClickTypeOpensItsScreen() {
+        TestActivity activity = startTestActivity();
+        RecyclerView list = loadedList(activity);
+        LoopViewPager pager = row(list, 0).findViewById(R.id.loop_viewpager);
+        String base = server.getBaseUrl();
+
+        banner(pager, 0).performClick(); // a video, before login
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // Setting the flag directly is enough for the item clicks to treat the user as logged in.
+        UserManager.getInstance().setLoggedIn(true);
+        banner(pager, 0).performClick();
+        Intent video = next(activity);
+        assertEquals(IjkVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("V1001", video.getStringExtra("MODEL_NO"));
+
+        banner(pager, 1).performClick();
+        Intent model = next(activity);
+        assertEquals(ModelDetailActivity.class.getName(), model.getComponent().getClassName());
+        assertEquals("M1001", model.getStringExtra("MODEL_NO"));
+
+        banner(pager, 2).performClick();
+        Intent web = next(activity);
+        assertEquals(UnityWebX5Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals(base + "files/web/activity.html", web.getStringExtra("url"));
+
+        row(list, 2).performClick(); // a row with openType 1: the vertical player with the cover
+        Intent vertical = next(activity);
+        assertEquals(VerticalVideoPalyerActivity.class.getName(), vertical.getComponent().getClassName());
+        assertEquals("V1002", vertical.getStringExtra("MODEL_NO"));
+        assertEquals(base + "files/img/cover.png", vertical.getStringExtra("cover"));
+
+        // Logged out again, the same row leads to login: the state counts at the time of the tap.
+        UserManager.getInstance().setLoggedIn(false);
+        row(list, 2).performClick();
+        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerPagesLoopOverTheRealItems() {
+        TestActivity activity = startTestActivity();
+        LoopViewPager pager = row(loadedList(activity), 0).findViewById(R.id.loop_viewpager);
+        // The first banner sits deep in the virtual range, so there are pages on both sides of it.
+        assertEquals(0, pager.getCurrentItem());
+        // The real index is 0 while the underlying ViewPager item is above 1000.
+        assertTrue(pager.getCurrentViewPagerItem() > 1000);
+
+        // There are three banners, so three pages to either side the first one comes again. It is a
+        // video, which sends a guest to login.
+        for (int offset : new int[]{-3, 0, 3}) {
+            banner(pager, offset).performClick();
+            assertEquals("banner " + offset, LoginAndRegisterActivity.class.getName(),
+                    next(activity).getComponent().getClassName());
+        }
+        // The last banner, a web page, is one page left of the first and two pages right of it.
+        String url = server.getBaseUrl() + "files/web/activity.html";
+        for (int offset : new int[]{-1, 2}) {
+            banner(pager, offset).performClick();
+            Intent web = next(activity);
+            assertEquals("banner " + offset, UnityWebX5Activity.class.getName(), web.getComponent().getClassName());
+            assertEquals("banner " + offset, url, web.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void otherClickTypesOpenNothing() {
+        TestActivity activity = startTestActivity();
+        loadedList(activity);
+
+        // A MessageEvent with clickType 5, posted on the default EventBus, starts nothing.
+        HomeBean.HomeDataBeanX.DataBean other = new HomeBean.HomeDataBeanX.DataBean();
+        other.setClickType(5);
+        EventBus.getDefault().post(new MessageEvent(other, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWithoutNetworkOnlyWarnsUntilTheNetworkReturns() {
+        TestActivity activity = startTestActivity();
+        RecyclerView list = loadedList(activity);
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the row click shows the network error toast and starts no
+        // screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(list, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.net_error_warning), ShadowToast.getTextOfLatestToast());
+
+        // The same row opens its screen once the network is back, without a reload.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        row(list, 1).performClick();
+        next(activity);
+    }
+
+    /**
+     * After recreate the fragment manager must hold exactly one HomeFragment, so the restored
+     * fragment is not joined by a second home list.
+     */
+    @Test
+    public void aRecreatedScreenKeepsOneHomeList() {
+        startTestActivity();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((TestActivity) controller.get()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count());
+    }
+
+    /**
+     * The list was loaded before the recreate, so the old fragment has been fully at work. If it
+     * still answered taps after its end, the tap here would open two screens.
+     */
+    @Test
+    public void aRecreatedScreenLoadsItsRowsAndAnswersATapOnce() {
+        loadedList(startTestActivity());
+        controller.recreate();
+        Activity recreated = controller.get();
+        RecyclerView list = loadedList(recreated);
+
+        assertHomeRows(list);
+        assertVideoRowOpens(recreated, list);
+    }
+
+    private TestActivity startTestActivity() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        controller = c;
+        return c.get();
+    }
+
+    /**
+     * Ready means the list exists, has an adapter and has laid out at least one child. The view is
+     * looked up again afterwards because it may not exist on the first tries.
+     */
+    private static RecyclerView loadedList(Activity activity) {
+        AppTestSupport.waitFor("the home rows", () -> {
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        });
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Scrolling first gives the position a view holder, since positions off screen have none.
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the whole list against the server's data. Five items: the banner row at 0, three
+     * content rows at 1 to 3, and the footer at 4. The list is left scrolled to the footer.
+     */
+    private static void assertHomeRows(RecyclerView list) {
         assertEquals(5, list.getAdapter().getItemCount());
         ItemKvView banners = (ItemKvView) row(list, 0);
         LoopViewPager pager = banners.findViewById(R.id.loop_viewpager);
@@ -115,151 +323,13 @@
         assertTrue(row(list, 4).getHeight() > 0); // the footer keeps its own height
     }
 
-    @Test
-    public void pullToRefreshAsksTheServerAgain() {
-        TestActivity activity = startTestActivity();
-        RecyclerView list = loadedList(activity);
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-
-        pullToRefresh(layout);
-        AppTestSupport.waitFor("the refresh to end", () -> layout.getState() != RefreshState.Refreshing);
-        // A new adapter instance after the refresh shows the rows were loaded again, not kept from
-        // before.
-        assertNotSame(first, list.getAdapter());
-        assertEquals(5, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void aFailedLoadEndsTheLoadingDialogAndTheRefresh() throws Exception {
-        // With the server down the first load fails. The loading dialog must still close.
-        server.stop();
-        startTestActivity();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        AppTestSupport.waitFor("the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // Destroyed here by hand, because the next startTestActivity overwrites the controller
-        // field and tearDown sees only the last one.
-        controller.pause().stop().destroy();
-
-        server = AppTestSupport.startServer();
-        TestActivity activity = startTestActivity();
-        RecyclerView list = loadedList(activity);
-        RecyclerView.Adapter<?> shown = list.getAdapter();
-        // Stopped after the first load succeeds, so only the refresh fails.
-        server.stop();
-        SmartRefreshLayout layout = activity.findViewById(R.id.refresh_layout);
-        pullToRefresh(layout);
-        // The clock stands still from here, so the 2000 ms fallback cannot be what ends it.
-        AppTestSupport.waitFor("the refresh to end", () -> layout.getState() != RefreshState.Refreshing);
-        // The failed refresh keeps the adapter that was already showing.
-        assertSame(shown, list.getAdapter());
-    }
-
-    @Test
-    public void tappingAnItemOfEachClickTypeOpensItsScreen() {
-        TestActivity activity = startTestActivity();
-        RecyclerView list = loadedList(activity);
-        LoopViewPager pager = row(list, 0).findViewById(R.id.loop_viewpager);
-        String base = server.getBaseUrl();
-
-        banner(pager, 0).performClick(); // a video, before login
-        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity).getComponent().getClassName());
-
-        // Setting the flag directly is enough for the item clicks to treat the user as logged in.
+    /** Logs in and taps row 2, which must open the vertical player with its own video. */
+    private static void assertVideoRowOpens(Activity activity, RecyclerView list) {
         UserManager.getInstance().setLoggedIn(true);
-        banner(pager, 0).performClick();
-        Intent video = next(activity);
-        assertEquals(IjkVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("V1001", video.getStringExtra("MODEL_NO"));
-
-        banner(pager, 1).performClick();
-        Intent model = next(activity);
-        assertEquals(ModelDetailActivity.class.getName(), model.getComponent().getClassName());
-        assertEquals("M1001", model.getStringExtra("MODEL_NO"));
-
-        banner(pager, 2).performClick();
-        Intent web = next(activity);
-        assertEquals(UnityWebX5Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals(base + "files/web/activity.html", web.getStringExtra("url"));
-
-        row(list, 2).performClick(); // a row with openType 1: the vertical player with the cover
+        row(list, 2).performClick();
         Intent vertical = next(activity);
         assertEquals(VerticalVideoPalyerActivity.class.getName(), vertical.getComponent().getClassName());
         assertEquals("V1002", vertical.getStringExtra("MODEL_NO"));
-        assertEquals(base + "files/img/cover.png", vertical.getStringExtra("cover"));
-    }
-
-    @Test
-    public void bannerPagesLoopOverTheRealItems() {
-        TestActivity activity = startTestActivity();
-        LoopViewPager pager = row(loadedList(activity), 0).findViewById(R.id.loop_viewpager);
-        // The first banner sits deep in the virtual range, so there are pages on both sides of it.
-        assertEquals(0, pager.getCurrentItem());
-        // The real index is 0 while the underlying ViewPager item is above 1000.
-        assertTrue(pager.getCurrentViewPagerItem() > 1000);
-
-        banner(pager, -1).performClick(); // left of the first banner: the last one (web page)
-        assertEquals(UnityWebX5Activity.class.getName(), next(activity).getComponent().getClassName());
-        banner(pager, 3).performClick(); // three pages on: the first one again (video, login first)
-        assertEquals(LoginAndRegisterActivity.class.getName(), next(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void otherClickTypesAndNoNetworkOpenNothing() {
-        TestActivity activity = startTestActivity();
-        RecyclerView list = loadedList(activity);
-
-        // A MessageEvent with clickType 5, posted on the default EventBus, starts nothing.
-        HomeBean.HomeDataBeanX.DataBean other = new HomeBean.HomeDataBeanX.DataBean();
-        other.setClickType(5);
-        EventBus.getDefault().post(new MessageEvent(other, 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the row click shows the network error toast and starts no
-        // screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        row(list, 1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.net_error_warning), ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * After recreate the fragment manager must hold exactly one HomeFragment, so the restored
-     * fragment is not joined by a second home list.
-     */
-    @Test
-    public void aRecreatedScreenKeepsOneHomeList() {
-        startTestActivity();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((TestActivity) controller.get()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
-    }
-
-    private TestActivity startTestActivity() {
-        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
-        controller = c;
-        return c.get();
-    }
-
-    /**
-     * Ready means the list exists, has an adapter and has laid out at least one child. The view is
-     * looked up again afterwards because it may not exist on the first tries.
-     */
-    private static RecyclerView loadedList(Activity activity) {
-        AppTestSupport.waitFor("the home rows", () -> {
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter() != null && list.getChildCount() > 0;
-        });
-        return activity.findViewById(R.id.recycler_view);
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // Scrolling first gives the position a view holder, since positions off screen have none.
-        list.scrollToPosition(position);
-        AppTestSupport.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The banner page this many pages right of the current one (negative: left). */
@@ -276,9 +346,11 @@
         throw new AssertionError("no banner page at " + offset);
     }
 
+    /** The one screen started since the last call. A second one fails the test. */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull("a second screen was opened", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -303,4 +375,15 @@
         // The message gives the actual state. A refresh that has already finished also passes.
         assertTrue(String.valueOf(layout.getState()), layout.getState() == RefreshState.Refreshing || layout.getState() == RefreshState.RefreshFinish);
     }
+
+    /**
+     * Lets frames run again after pullToRefresh, which leaves them paused. Without this, scrolling
+     * to a row would never lay it out. Call it only once the refresh has ended, because it moves
+     * the clock.
+     */
+    private static void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
+        // A frame requested while paused still waits for its time, so the clock has to pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
